Trim the per-tap work in the shared click listener for our RecyclerView rows. Today a tap is dispatched on its type before we find out whether the row is still laid out, and three of the types also cast the holder just to ask for its position. A tap on a row that is gone should be dropped at once, and a live tap should do only what its callback needs. The saving per tap is small, but every row type pays it. Callbacks, their arguments and their order must stay the same. It is fine if a mismatched holder class no longer throws.

The click path is one onClick method with a switch on type, and every branch opens with the same question: is holder.getLayoutPosition() different from -1? The question never varies between branches, yet it is asked only after the switch has run, and it is written out seven times. So a tap that is going to be ignored still pays for the dispatch first, and the rule that such taps are ignored holds only because each branch remembers to repeat it.

Types 2, 3 and 5 pay a little more. They cast holder to PaymentProviderViewHolder, NetworkViewHolder and PushTopicsViewHolder respectively, and the only thing they do with the result is call getLayoutPosition(). That method is declared on RecyclerView.ViewHolder and is final there, so the cast cannot change the answer. It is a checked cast on every tap of those rows that buys nothing. The other branches already call the method on the plain holder field, which shows that the cast is not needed.

I want to be honest about scale. One switch and one cast are cheap, and nobody will feel the difference on a single tap. What justifies the work is that all of it sits on the one path that every tap through this listener takes, that it is pure overhead, and that removing it leaves the method shorter. I would not accept extra state or a more complicated structure for a gain of this size, so the solution has to be simpler than what is there now.

The plan is to ask the question once, at the top of onClick, and return when the answer is RecyclerView.NO_POSITION. That constant is -1, the value the branches compare with today, and RecyclerView is already used in this class, so no import is needed. Each branch then holds only its callback call and whatever that call needs.

I considered doing the owner and data casts once in the constructor and keeping the typed results. That is the wrong trade: the adapters create these listeners while setting up a row, which probably happens far more often during scrolling than taps do. It would move work from a rare path to a frequent one and add fields to every instance. Splitting the class into one listener per type would also remove the switch, but it would mean changing every adapter, since they pass the type number to the constructor.

Take a tap with type 2 on a holder whose layout position is -1. At present the switch selects case 2, the holder is cast to PaymentProviderViewHolder, the position comes back as -1 and the body is skipped. With the check in front, the position is read from the plain holder, it equals NO_POSITION, and the method returns before type is looked at. Nothing is invoked in either case.

Now take a tap with type 3, index 4 and a layout position of 4. Today that casts the holder to NetworkViewHolder, passes the check, and invokes the callback with the binding's rootView, 4 and the element of owner.extra at 4. Afterwards the check passes on the plain holder and the same callback receives the same three arguments. The casts of owner, owner.items, data and owner.extra stay, because the call really does need them.

One compile detail needs care. Cases 3 and 5 and the default branch each declare a local called owner, and today the braces of their if statements keep those apart. Once the if statements go, all three would share the scope of the switch and clash. I give cases 3 and 5 their own braces, with the break inside. The default branch can then declare its owner directly, since it comes after those blocks have closed. In case 5 the haptic feedback must stay after the callback, so the order of those two statements is kept.

There is one difference a caller could notice. A holder of the wrong class with type 2, 3 or 5 throws a ClassCastException on tap today, and it will no longer do so on that ground. The payment provider adapter and MultiTypeAdapter pass the holder of the row they are setting up with those types, so I do not expect anyone to depend on the exception. Mismatched owner or data still fail on a row that is laid out. The header comment says that each branch checks the position first, which stops being true, so it has to describe the single check instead.

A test should pin down both sides of the check. For each type from 0 to 5, and for 6, which is what the open order adapter passes and which falls to default, a holder without a position should lead to no callback at all. With a valid position, the callback should run once with the same arguments as now. For type 5 the test should also confirm that the haptic call comes after the callback.

@@ -1,10 +1,10 @@
 /*
  * One click listener serves several RecyclerView adapters; type chooses which adapter the owner is
  * cast to and which callback receives data and index. Both constructors store the same five values
- * and differ only in whether index or data comes first in the argument list. Each branch first
- * checks holder.getLayoutPosition() against -1 (RecyclerView.NO_POSITION), so a click on a holder
- * that is no longer laid out is dropped. type, owner and data must match, or a ClassCastException
- * is thrown at click time.
+ * and differ only in whether index or data comes first in the argument list. onClick checks
+ * holder.getLayoutPosition() against RecyclerView.NO_POSITION once, before looking at type, so a
+ * click on a holder that is no longer laid out is dropped with no cast made. type, owner and data
+ * must match, or a ClassCastException is thrown at click time for a holder that is laid out.
  */
 package adapters2;
 
@@ -64,57 +64,51 @@
 
     @Override
     public void onClick(View v) {
+        // getLayoutPosition() is declared on RecyclerView.ViewHolder, so one check serves every
+        // type and holder needs no cast.
+        if (this.holder.getLayoutPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+
         // Types 0 and 1 both call BuyCryptoPaymentMethodsAdapter.onItemClick, cast as
         // ActionHandler or BuyCryptoSelectionHandler. Type 2 calls
         // PaymentProviderAdapter.listener, types 3 and 5 use MultiTypeAdapter, and type 4 calls
         // HistoryAdapter.localization.
         switch (type){
             case 0:
-                if (this.holder.getLayoutPosition() != -1){
-                    ((ActionHandler)((BuyCryptoPaymentMethodsAdapter)this.owner).onItemClick).invoke((BuyCryptoPaymentMethods) data, index);
-                }
+                ((ActionHandler)((BuyCryptoPaymentMethodsAdapter)this.owner).onItemClick).invoke((BuyCryptoPaymentMethods) data, index);
                 break;
             case 1:
-                if (this.holder.getLayoutPosition() != -1){
-                    ((BuyCryptoSelectionHandler)((BuyCryptoPaymentMethodsAdapter)this.owner).onItemClick).invoke((BuyCryptoPaymentMethods) data, index);
-                }
+                ((BuyCryptoSelectionHandler)((BuyCryptoPaymentMethodsAdapter)this.owner).onItemClick).invoke((BuyCryptoPaymentMethods) data, index);
                 break;
             case 2:
-                if (((PaymentProviderViewHolder)this.holder).getLayoutPosition() != -1){
-                    ((PaymentProviderAdapter)this.owner).listener.invoke((BuyCryptoPaymentProviderTypes) data, index);
-                }
+                ((PaymentProviderAdapter)this.owner).listener.invoke((BuyCryptoPaymentProviderTypes) data, index);
                 break;
-            case 3:
-                if (((NetworkViewHolder)this.holder).getLayoutPosition() != -1){
-                    // Here owner.items is cast to the callback and owner.extra is the list read at
-                    // index. Case 5 uses payload as the callback and items as the list instead.
-                    MultiTypeAdapter owner = (MultiTypeAdapter)this.owner;
-                    ((IndexSelectionCallback)owner.items).invoke(((ItemNetworkBinding)data).rootView, index, ((List)owner.extra).get(index));
-                }
+            case 3: {
+                // Here owner.items is cast to the callback and owner.extra is the list read at
+                // index. Case 5 uses payload as the callback and items as the list instead.
+                MultiTypeAdapter owner = (MultiTypeAdapter)this.owner;
+                ((IndexSelectionCallback)owner.items).invoke(((ItemNetworkBinding)data).rootView, index, ((List)owner.extra).get(index));
                 break;
+            }
             case 4:
-                if (this.holder.getLayoutPosition() != -1){
-                    ((ActionHandler)((HistoryAdapter)this.owner).localization).invoke(index, (Notification)data);
-                }
+                ((ActionHandler)((HistoryAdapter)this.owner).localization).invoke(index, (Notification)data);
                 break;
-            case 5:
-                if (((PushTopicsViewHolder)this.holder).getLayoutPosition() != -1){
-                    // After the callback, haptic feedback plays on the view a of the binding held
-                    // in data.
-                    MultiTypeAdapter owner = (MultiTypeAdapter)this.owner;
-                    ((NotificationSettingCallback)owner.payload).invoke(((ArrayList)owner.items).get(index));
-                    ((ItemPushTopicsBinding)data).a.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
+            case 5: {
+                // After the callback, haptic feedback plays on the view a of the binding held
+                // in data.
+                MultiTypeAdapter owner = (MultiTypeAdapter)this.owner;
+                ((NotificationSettingCallback)owner.payload).invoke(((ArrayList)owner.items).get(index));
+                ((ItemPushTopicsBinding)data).a.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 break;
+            }
             default:
                 // Every type above 5 lands here, reporting the cancel view's id together with the
                 // order at index.
-                if (this.holder.getLayoutPosition() != -1){
-                    // index reads owner.orders directly, so it must still be a valid index for the
-                    // current list.
-                    OpenOrderAdapter2 owner = (OpenOrderAdapter2)this.owner;
-                    owner.listener.invoke(((ItemSlOrderSpotBinding)data).cancelButton.getId(),owner.orders.get(index));
-                }
+                // index reads owner.orders directly, so it must still be a valid index for the
+                // current list.
+                OpenOrderAdapter2 owner = (OpenOrderAdapter2)this.owner;
+                owner.listener.invoke(((ItemSlOrderSpotBinding)data).cancelButton.getId(),owner.orders.get(index));
         }
     }
 }
